When a test opens a chat screen, the helper waits for the chat's messages to load but ignores whether they ever arrive. A chat that never loads is handed back as if it were fine. The test then fails later in some unrelated spot, such as a row lookup or a list comparison, or it may even pass. Opening should fail right away when the expected history does not show up.

There is also no way to open a chat whose history is supposed to be empty and check that it stays empty. Nothing covers reopening a session after its history was cleared, or sending the first message into it.

Today `open(screen, linkId, msgId)` builds the intent, starts the activity through Robolectric and calls `waitFor(() -> !activity.sessionFragment.messages.isEmpty())`. It then returns the activity whatever that call gave back. The comment next to the call says so: the wait's result is ignored, so a chat that stays empty still returns its activity once the wait gives up. The file header says the same. The helper therefore has no opinion about whether loading worked. Every test that calls it ends up checking that indirectly, through whatever it happens to look at first.

That hides the real cause of a failure. Take `groupChatShowsTheGroupsMessages` on link "10". When the history loads, the wait returns true and `rows(activity)` gives "[王五:大家好]", which matches. When it never loads, the wait runs out and returns false, and `open` still returns the activity. The test then fails on a string comparison: "[]" against "[王五:大家好]". That points at row formatting, not at loading.

In `startAtMsgBringsThatMessageIntoView` it is worse. `messageList.getChildAt(4)` gives null on an empty list, but the later lambda only reads `row.getTop()` once the scroll is above 0; until then the `&&` stops first, so the wait runs out and the test fails on the scroll assertion. A test that checks nothing about the list and only looks at, say, the title bar would pass on a chat that never loaded.

Every current caller opens a chat that has history. Link "2" holds two messages, or more after the test posts some. Link "10" holds one. The first reopen in the deletion test comes after an unchecked delete, which keeps both messages. So I can make `open` assert its wait without turning any existing test into a false failure. The assertion gets a message naming the link id, so a failure reads as "no messages arrived for link 10" and not as a mismatch further down. `assertTrue` is already statically imported, and the two-argument overload comes with it.

The other half is the opposite case: a chat whose history should stay empty. There is no helper for it today. The only way to express it would be calling `open` and accepting its silent give-up, which is exactly the weakness I am removing. I want a separate `openEmpty(screen, linkId)` that asserts the same wait comes back false. That means the whole wait runs out and no message ever shows up, whether from the history load or from a push that arrives late.

The other design the code suggests is a boolean parameter on `open`. A `true`/`false` argument at each call site reads worse than a name that states the intent. It would also put a third overload next to the existing two-argument and three-argument forms, which callers already use. `openEmpty` takes no message id, because jumping to a message inside a chat that has none has no meaning. Both helpers share the intent building and activity start through one private `launch` method, so the extras `EXTRA_CHAT_LINK_ID` and `EXTRA_MSG_ID` are still set in exactly one place, under the same condition as today.

The cost of `openEmpty` is that it always waits for the full timeout of `waitFor`, since it can only pass by timing out. That is acceptable for one test. It is also the only honest way to say "stays empty": the activity exposes no "history finished loading" signal. Checking `messages.isEmpty()` right after `setup()` would pass even if the history arrived a moment later.

To use the new helper I need a session that is actually empty for user 1. The deletion test already produces one: deleting link "2" with the history box checked leaves `server.chats.messages(1, 1, "2")` empty and the local `ChatMsgDao` at zero rows. That sequence is the title bar's right text, then the latest dialog, then ticking `cb_dialog_check`, then clicking `tv_dialog_confirm`, then waiting for `isFinishing`. I move it into a `deleteWithHistory` helper and use it in both the existing test and the new one.

The existing test's checked half keeps every assertion it has. The helper still waits on `isFinishing` inside an `assertTrue`, and the server and DAO checks after it stay where they are. The first half, which checks the dialog's title and checkbox texts, stays inline. The helper takes a `P2PSessionActivity`, because `titleBar` is only ever read on the concrete activity classes here, and I do not want to assume that `SessionActivity` declares it.

The new test, `reopeningAClearedSessionShowsNoRowsAndTakesANewMessage`, clears link "2" through that helper and reopens it with `openEmpty`. It checks that `rows` is empty and that the DAO count is still 0, so the local store has not refilled itself from somewhere. It then sends a message the same way the IM send test does. It waits for `server.chats.im.online(1)`, types "重新开始" and clicks `buttonSendMessage`, then waits for exactly one message. The rows should then read "[张三:重新开始]": the sender's own nick, as in the existing send test, and the only row, because nothing old came back.

For the server side I follow the pattern the send test already uses: the sent text shows up in `server.chats.messages(2, 1, "1")`. User 2's side kept its two messages through the checked delete, so the new text should be entry index 2 there. I avoid asserting anything about `messages(1, 1, "2")` or the session listing after the send. The file gives no basis for how the server rebuilds user 1's side on a new message.

The header comment changes so it stops saying the wait goes unchecked. It now describes both helpers and lists the new scenario among what the tests cover. The comment inside `open` becomes a statement of why the assertion exists. Nothing outside the test file changes. No names that other code could use are touched, and `open`'s two existing signatures keep their parameters and return types, so every current call compiles as before. The only difference is that a call on a chat that never loads now fails at the call.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat screens and the NetManager and CallManager layer under them, against the test
  * server's chat part. open() builds a one-to-one or group session from the link id and an optional
- * message id. It then waits for the fragment's messages but does not assert on that wait. rows()
- * turns the rows on screen into "name:content" strings. The tests cover start-up and release,
- * scrolling to a message, history order, sending over IM, the 1500 length limit and deleting a
- * session.
+ * message id. It then waits for the fragment's messages and fails when none arrive; openEmpty()
+ * instead fails when any arrive, for a chat whose history should stay empty. rows() turns the rows
+ * on screen into "name:content" strings. The tests cover start-up and release, scrolling to a
+ * message, history order, sending over IM, the 1500 length limit, deleting a session and
+ * reopening one whose history was cleared.
  */
 package com.lanrafen.chat.feature.session;
 
@@ -49,14 +50,28 @@
     }
 
     private static <T extends SessionActivity> T open(Class<T> screen, String linkId, Integer msgId) {
+        T activity = launch(screen, linkId, msgId);
+        // Every chat opened this way has history, so a list that stays empty fails here and not
+        // later on a row lookup or a list comparison.
+        assertTrue("no messages arrived for link " + linkId,
+                waitFor(() -> !activity.sessionFragment.messages.isEmpty()));
+        return activity;
+    }
+
+    private static <T extends SessionActivity> T openEmpty(Class<T> screen, String linkId) {
+        T activity = launch(screen, linkId, null);
+        // The whole wait has to run out with the list still empty; a message that turns up late,
+        // from history or a push, fails here.
+        assertFalse("messages arrived for link " + linkId,
+                waitFor(() -> !activity.sessionFragment.messages.isEmpty()));
+        return activity;
+    }
+
+    private static <T extends SessionActivity> T launch(Class<T> screen, String linkId, Integer msgId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra(SessionActivity.EXTRA_CHAT_LINK_ID, linkId);
         if (msgId != null) intent.putExtra(SessionActivity.EXTRA_MSG_ID, msgId.intValue());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The wait's result is ignored, so a chat that stays empty still returns its activity once
-        // the wait gives up.
-        waitFor(() -> !activity.sessionFragment.messages.isEmpty());
-        return activity;
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static List<String> rows(SessionActivity activity) {
@@ -140,6 +155,16 @@
         EditText edit = activity.findViewById(R.id.editTextMessage);
         edit.requestFocus();
         edit.setText(text);
+    }
+
+    // Deletes the session through the title bar's confirm dialog with "also delete the history"
+    // checked, and waits for the screen to finish.
+    private static void deleteWithHistory(P2PSessionActivity activity) {
+        activity.titleBar.getTvRight().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_dialog_check)).setChecked(true);
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(waitFor(activity::isFinishing));
     }
 
     @Test
@@ -211,16 +236,31 @@
         assertEquals(2, server.chats.messages(1, 1, "2").size());
         assertEquals(2, NetManager.getDaoSession().getChatMsgDao().count());
 
-        P2PSessionActivity cleared = open(P2PSessionActivity.class, "2");
-        cleared.titleBar.getTvRight().performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_dialog_check)).setChecked(true);
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertTrue(waitFor(cleared::isFinishing));
+        deleteWithHistory(open(P2PSessionActivity.class, "2"));
         // Checked: user 1's history is cleared on the server and locally. User 2's side keeps its
         // 2 messages.
         assertTrue(server.chats.messages(1, 1, "2").isEmpty());
         assertEquals(2, server.chats.messages(2, 1, "1").size());
         assertEquals(0, NetManager.getDaoSession().getChatMsgDao().count());
     }
+
+    @Test
+    public void reopeningAClearedSessionShowsNoRowsAndTakesANewMessage() throws Exception {
+        signIn(1);
+        deleteWithHistory(open(P2PSessionActivity.class, "2"));
+
+        // With user 1's history gone, the reopened chat has nothing to show, on screen or locally.
+        P2PSessionActivity reopened = openEmpty(P2PSessionActivity.class, "2");
+        assertTrue(rows(reopened).isEmpty());
+        assertEquals(0, NetManager.getDaoSession().getChatMsgDao().count());
+
+        // A message sent now is the chat's only row. On the server it lands after user 2's 2 kept
+        // messages.
+        assertTrue(waitFor(() -> server.chats.im.online(1)));
+        type(reopened, "重新开始");
+        reopened.findViewById(R.id.buttonSendMessage).performClick();
+        assertTrue(waitFor(() -> reopened.sessionFragment.messages.size() == 1));
+        assertEquals("[张三:重新开始]", rows(reopened).toString());
+        assertEquals("重新开始", server.chats.messages(2, 1, "1").get(2).get("content").getAsString());
+    }
 }
